The capacity section of the parking space dialog lists its breakdown lines (women, impaired, car sharing, bus, e-mobility, parent, total) in whatever order the space's capacity map happens to iterate. The same kind of space can therefore show its lines in a different order from one dialog to the next. Also, a space whose capacity map holds only keys the dialog does not know gets a "Capacity" header with nothing under it. The breakdown should always appear in one fixed, predictable order, and a section should only appear when it has something to show.

Today prepareListData builds the expandable list in four hand-written blocks: capacity, operation time, fees and e-mobility. Each block adds its title to listDataHeader and then puts the lines into listDataChild under listDataHeader.get(listDataHeader.indexOf(label)). That expression only gives back the label that was just added, so in effect every section is keyed by its title text. The blocks repeat this pattern four times, and each one decides on its own when a section is worth creating.

The capacity lines come from appendCapacityInfos. It walks capacity.entrySet() and, for every key that getTextForKey recognises, adds the label resource text followed by the value. The method's own comment says that the lines follow the map's iteration order. The map arrives through the parcelled ParkingSpace, and nothing suggests that it is an ordered map. A HashMap iterates in hash order, so the breakdown for a space with "all", "women" and "parent" counts can come out in any order. That order is not chosen by anyone and can change with the set of keys present. For a detail view that people compare between spaces, this is the real weakness: the same information reads differently each time.

The second weakness sits in the static-only branch. The condition there is capacity != null && !capacity.isEmpty(). The header is added before appendCapacityInfos runs, and appendCapacityInfos silently drops unknown keys. A map such as {"lorry": "3"} therefore passes the emptiness check but yields zero lines, and the dialog shows a "Capacity" group that expands to nothing. The operation time and fee blocks guard against this properly, because they check the very list they display. The capacity block checks its input instead of its output.

Both problems come from one design choice. The set of known keys lives in a nested ternary inside getTextForKey, which can answer "what label belongs to this key" but has no notion of order. It cannot say which key comes first. So I want one ordered table of the seven known keys and their label resources, and I want appendCapacityInfos to drive its loop from that table instead of from the incoming map. A static LinkedHashMap wrapped in Collections.unmodifiableMap does this with the standard library alone. The order is all, women, impaired, car_sharing, bus, emobil, parent, which is exactly the order in which getTextForKey tests the keys today, so the table keeps that existing sequence. With the table in place, getTextForKey has no caller left. It is private, so removing it breaks nothing elsewhere, and keeping a second copy of the same mapping would only invite the two to drift apart.

I did consider sorting the map's entries with a comparator built on getTextForKey instead. That would keep the lookup but add a sort and still need an ordering source. It is simpler to iterate the table and ask the map containsKey and get. That costs fourteen map lookups at most (seven containsKey calls and up to seven get calls), and it makes the table the single place that defines both which keys are shown and in what order.

There is a subtle point I must preserve. Today a known key whose value is null still produces a line, namely the label followed by "null", because the string concatenation turns null into "null". Using containsKey rather than checking get for null keeps exactly that behaviour. The filterAll rule also stays the same. When live data is present, the "all" line is skipped because free, total and status already came from CapacityLive. In the new loop that becomes a plain key comparison against "all" instead of comparing the resource id, which is equivalent because the table maps "all" to R.string.parking_space_dialog_label_capacity_all and to nothing else.

For the empty-section problem, I would rather fix the structure than patch the one branch. A small addSection(title, lines) helper adds the header and the map entry only when lines is non-null and non-empty. It keys the map by the title directly, which is what the indexOf round trip already amounted to. prepareListData then shrinks to four calls in the same order as today: capacity, operation time, fee, e-mobility. The capacity and e-mobility lines move into buildCapacityLines and buildEmobilLines. Each returns a list, possibly empty, and never decides by itself whether its section exists. That way every section obeys one rule, "shown if it has lines", and a future section cannot forget the check.

Here is what stays as it was. The section order is unchanged. With live data the capacity section still starts with the free, total and status lines, followed by the static breakdown without "all". The operation time and fee lists are still handed over as the space's own list objects. The e-mobility section, whenever getEmobil is non-null, still has its three fixed lines plus any plugs, so it is never empty and never suppressed. The listDataHeader comment still holds, because each title is still the key for its lines. The note that identical titles would share one entry also remains true. I move it onto addSection, where the keying now happens. fillCapacityLine, the summary text and the buttons are not touched, and the lines of code that create the dialog via newInstance or subclass it and override addButtons see no difference.

Take a first example, with no live data and a static map of {"parent": "4", "all": "120", "women": "10"}. Today the capacity section holds three lines in the map's hash order. Which key comes first depends on the hashes of the strings, so I cannot promise it. With the new code the section always reads: the all label followed by 120, the women label followed by 10, and the parent label followed by 4. Add live data with 35 free out of 120, and today the section shows free, total and status and then the women and parent lines in hash order. Afterwards it shows free, total and status, then women and then parent, with "all" still filtered.

A second example uses no live data and the map {"lorry": "3"}. The current condition passes because the map is non-empty, so a "Capacity" header is created with an empty child list. With the new code buildCapacityLines returns an empty list and addSection skips it, so the dialog shows no capacity group at all. The same now happens for a null or empty map, which also produces no section, just as it does today.

Two imports are needed, java.util.Collections and java.util.LinkedHashMap. I keep them in the existing alphabetical order of the java.util block. The static table uses R.string constants in a static initializer. That works whether or not the generated ids are compile-time constants, because nothing depends on them being switch-able. The comment on appendCapacityInfos has to be rewritten, because its claim about following the map's iteration order becomes false. I also expand the prepareListData comment to state the fixed section order and the non-empty rule.

A test should pin three things down. First, a capacity map given in scrambled insertion order, for example a LinkedHashMap built as parent, bus, women, produces lines in the order women, bus, parent. Second, with live data present the "all" entry never appears among the breakdown lines, while a null-valued known key still yields its label with "null". Third, a map holding only unknown keys, with no live data, leaves listDataHeader without the capacity title, while operation time and fee sections still appear exactly when their lists are non-empty.

@@ -29,7 +29,9 @@
 import de.lanlerix.utilities.LanlerixPreferences;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -42,6 +44,25 @@
      * Protected so that subclasses can use the same argument key for the space.
      */
     protected final static String SPACE_KEY = "space";
+
+    /**
+     * The seven known capacity keys in display order, each mapped to its label resource. The
+     * capacity breakdown always follows this order, whatever order the space's map iterates in.
+     * Keys that are not listed here are not shown.
+     */
+    private static final Map<String, Integer> CAPACITY_LABELS;
+
+    static {
+        Map<String, Integer> labels = new LinkedHashMap<String, Integer>();
+        labels.put("all", R.string.parking_space_dialog_label_capacity_all);
+        labels.put("women", R.string.parking_space_dialog_label_capacity_women);
+        labels.put("impaired", R.string.parking_space_dialog_label_capacity_impaired);
+        labels.put("car_sharing", R.string.parking_space_dialog_label_capacity_car_sharing);
+        labels.put("bus", R.string.parking_space_dialog_label_capacity_bus);
+        labels.put("emobil", R.string.parking_space_dialog_label_capacity_emobil);
+        labels.put("parent", R.string.parking_space_dialog_label_capacity_parent);
+        CAPACITY_LABELS = Collections.unmodifiableMap(labels);
+    }
 
     private ExpandableListAdapter listAdapter;
     private ExpandableListView expListView;
@@ -166,101 +187,97 @@
     }
 
     /**
-     * Adds one line for each capacity key that getTextForKey knows, with the value placed directly
-     * after the label text. Unknown keys are dropped, a null map adds nothing, and the lines
-     * follow the map's iteration order.
+     * Adds one line for each known capacity key present in the map, with the value placed directly
+     * after the label text. The lines follow the order of CAPACITY_LABELS, not the map's iteration
+     * order, so the breakdown reads the same for every space. Unknown keys are dropped and a null
+     * map adds nothing.
      */
     private void appendCapacityInfos(final Map<String, String> capacity, final List<String> child, boolean filterAll) {
         if (capacity != null) {
-            for (Map.Entry<String, String> entry : capacity.entrySet()) {
-                Integer textId = getTextForKey(entry.getKey());
-                if (textId != null) {
-                    // With filterAll set, the "all" count is left out because the live data has
-                    // already added the total.
-                    if (!(filterAll && textId == R.string.parking_space_dialog_label_capacity_all)) {
-                        child.add(getString(textId) + entry.getValue());
-                    }
+            for (Map.Entry<String, Integer> label : CAPACITY_LABELS.entrySet()) {
+                String key = label.getKey();
+                // With filterAll set, the "all" count is left out because the live data has
+                // already added the total.
+                if (filterAll && "all".equals(key)) {
+                    continue;
                 }
-            }
-        }
-    }
-
-    /**
-     * Preparing the list data
+                if (capacity.containsKey(key)) {
+                    child.add(getString(label.getValue()) + capacity.get(key));
+                }
+            }
+        }
+    }
+
+    /**
+     * Preparing the list data. Sections keep their fixed order (capacity, operation time, fee,
+     * e-mobility), and a section is only created when it has at least one line.
      */
     private void prepareListData() {
         listDataHeader = new ArrayList<String>();
         listDataChild = new HashMap<String, List<String>>();
 
+        addSection(getString(R.string.parking_space_dialog_label_capacity), buildCapacityLines());
+
+        // Operating times and fee texts are shown one list item per string, and only when the list
+        // is non-empty.
+        addSection(getString(R.string.parking_space_dialog_label_operationtime), space.getOperationTime());
+        addSection(getString(R.string.parking_space_dialog_label_fee), space.getFeeInfos());
+
+        addSection(getString(R.string.parking_space_dialog_label_emobil), buildEmobilLines());
+    }
+
+    /**
+     * Adds a section with the given title and lines, but only when there is at least one line.
+     * Each section is keyed by its title text; sections with identical titles would share one map
+     * entry.
+     */
+    private void addSection(String title, List<String> lines) {
+        if (lines == null || lines.isEmpty()) {
+            return;
+        }
+        listDataHeader.add(title);
+        listDataChild.put(title, lines);
+    }
+
+    /**
+     * With live data the lines are free, total and status, then the static breakdown without
+     * "all". With only static data they are the known keys of the map. The list may be empty, in
+     * which case no capacity section is shown.
+     */
+    private List<String> buildCapacityLines() {
         CapacityLive capacityLive = space.getCapacityLive();
         Map<String, String> capacity = space.getCapacity();
-
-        // The capacity section with live data lists free, total and status, then the static
-        // breakdown without "all". With only static data it lists each known key. When there is no
-        // live data and the map is null or empty, no capacity section is created.
+        List<String> child = new ArrayList<String>();
+
         if (capacityLive != null) {
-            String label = getString(R.string.parking_space_dialog_label_capacity);
-            listDataHeader.add(label);
-            List<String> child = new ArrayList<String>();
             child.add(getString(R.string.parking_space_dialog_label_capacity_free) + capacityLive.getFree());
             child.add(getString(R.string.parking_space_dialog_label_capacity_total) + capacityLive.getCapacity());
             child.add(getString(R.string.parking_space_dialog_label_capacity_status) + getString(capacityLive.getStatusMessageId()));
             appendCapacityInfos(capacity, child, true);
-            // indexOf finds the label that was just added, so each section is keyed by its title
-            // text; sections with identical titles would share one map entry.
-            listDataChild.put(listDataHeader.get(listDataHeader.indexOf(label)), child);
-        } else if (capacity != null && !capacity.isEmpty()) {
-            String label = getString(R.string.parking_space_dialog_label_capacity);
-            listDataHeader.add(label);
-            List<String> child = new ArrayList<String>();
+        } else {
             appendCapacityInfos(capacity, child, false);
-            listDataChild.put(listDataHeader.get(listDataHeader.indexOf(label)), child);
-        }
-
-        // Operating times and fee texts are shown one list item per string, and only when the list
-        // is non-empty.
-        List<String> schedule = space.getOperationTime();
-        if (schedule != null && !schedule.isEmpty()) {
-            String label = getString(R.string.parking_space_dialog_label_operationtime);
-            listDataHeader.add(label);
-            listDataChild.put(listDataHeader.get(listDataHeader.indexOf(label)), schedule);
-        }
-
-        List<String> feeInfos = space.getFeeInfos();
-        if (feeInfos != null && !feeInfos.isEmpty()) {
-            String label = getString(R.string.parking_space_dialog_label_fee);
-            listDataHeader.add(label);
-            listDataChild.put(listDataHeader.get(listDataHeader.indexOf(label)), feeInfos);
-        }
-
+        }
+        return child;
+    }
+
+    /**
+     * The e-mobility lines are load power, access and points, then one line per plug when any
+     * plugs are listed. Without e-mobility info the list is empty and no section is shown.
+     */
+    private List<String> buildEmobilLines() {
         EMobilInfo eMobilInfo = space.getEmobil();
-        // The e-mobility section shows load power, access and points lines, then one line per plug
-        // when any plugs are listed.
+        List<String> child = new ArrayList<String>();
+
         if (eMobilInfo != null) {
-            String label = getString(R.string.parking_space_dialog_label_emobil);
-            listDataHeader.add(label);
-            List<String> child = new ArrayList<String>();
             child.add(getString(R.string.parking_space_dialog_label_emobil_loadpower) + eMobilInfo.getLoadPower());
             child.add(getString(R.string.parking_space_dialog_label_emobil_access) + eMobilInfo.getAccessWith());
             child.add(getString(R.string.parking_space_dialog_label_emobil_points) + eMobilInfo.getPoints());
             List<String> plugs = eMobilInfo.getPlug();
             if (plugs != null && !plugs.isEmpty()) {
-                child.addAll(eMobilInfo.getPlug());
-            }
-            listDataChild.put(listDataHeader.get(listDataHeader.indexOf(label)), child);
-        }
-    }
-
-    /**
-     * Maps the seven known capacity keys to their label resources. Any other key, including null,
-     * returns null, which is why the return type is Integer; appendCapacityInfos then skips that
-     * entry.
-     */
-    private Integer getTextForKey(String key) {
-        return "all".equals(key) ? Integer.valueOf(R.string.parking_space_dialog_label_capacity_all) : "women".equals(key) ? Integer.valueOf(R.string.parking_space_dialog_label_capacity_women)
-                : "impaired".equals(key) ? Integer.valueOf(R.string.parking_space_dialog_label_capacity_impaired) : "car_sharing".equals(key) ? Integer.valueOf(R.string.parking_space_dialog_label_capacity_car_sharing)
-                        : "bus".equals(key) ? Integer.valueOf(R.string.parking_space_dialog_label_capacity_bus) : "emobil".equals(key) ? Integer.valueOf(R.string.parking_space_dialog_label_capacity_emobil)
-                                : "parent".equals(key) ? Integer.valueOf(R.string.parking_space_dialog_label_capacity_parent) : null;
+                child.addAll(plugs);
+            }
+        }
+        return child;
     }
 
 }
